The POI detail screen already tracks whether the reader is scrolling down or up, and it has a way to hide or show the action bar, but the two are never connected. The bar stays on screen for the whole read and covers part of the header image and text. Callers should be able to opt in to an action bar that slides away while the reader scrolls down and returns on an upward scroll or at the top. It must never stay hidden after the reader leaves the screen. The default must stay as it is today.

Right now the scroll listener in addPoiInfoView does two things on API 17 and above. It shifts the header image by the scroll offset, and it updates actionBarFlag whenever a step between oldTop and t is larger than ten pixels. The flag becomes true for a downward step and false for an upward one. Nothing ever reads that flag. modifyActionBar, which hides the support action bar for true and shows it for false, is only ever called with false from onResume. So the direction tracking is wasted, and the hide path of modifyActionBar is dead. The missing piece is the link between the two.

Tying the flag to the bar unconditionally would change every detail screen the program opens today. That includes the how-to-reach page and every list item that opens a POI. So I want this as an option that is off by default. The fragment is configured entirely through setters that callers use before it is shown, such as setDetailUrl, setMsid, setPoitype and setDetailModel. A new public setter in that style, setHideActionBarOnScroll, fits the existing pattern. It needs no constructor arguments, and none of the existing call sites change.

The field doc on actionBarFlag says it is forced to false below KitKat in updateFlag. The listener still runs on API 17 and 18, though, and it will set the flag there. I read that doc as a statement of intent: no bar movement before KitKat. So the code that acts on the flag checks for KitKat itself, rather than trusting the flag to still be false. On API 17 and 18 the flag keeps being computed as it is now, but the bar is never touched.

I put the decision in one private method, applyActionBarFlag, which takes the current scrollY. It returns at once when the option is off or the device is below KitKat. Otherwise it wants the bar hidden exactly when actionBarFlag is true and scrollY is above zero. The scrollY condition matters. A fling back to the top can end in several small steps under the ten-pixel threshold, and those would leave the flag at true. Without the check, the reader could sit at the very top with no bar. The listener calls this method right after the flag update, inside the same API 17 block, so the header translation and the ten-pixel rule stay exactly as they are.

Calling hide or show on every scroll event would be wasteful, since the listener fires many times per fling. So modifyActionBar records its last decision in a new actionBarHidden field. applyActionBarFlag only calls it when the wanted state differs from that record. I keep the record inside modifyActionBar rather than in the helper. That way the call from onResume also refreshes it, and the field cannot drift from what the bar really shows.

Here is an example on a KitKat or later device with the option on. A step from oldTop 100 to t 115 with scrollY 115 sets the flag to true, and the bar hides. Today the same step also sets the flag to true, but the bar stays visible. A following step from 115 to 105 is exactly ten pixels, so the flag stays true and the bar stays hidden. A step from 105 to 90 sets it to false and the bar comes back. If the reader then drifts to scrollY 0 through small steps with the flag still true, the bar is shown anyway because scrollY is not above zero. With the option off, every one of these steps leaves the bar visible, just as today.

Leaving the screen is the edge case that worries me most. The support action bar belongs to the activity, not to this fragment. If the reader scrolls down, which hides the bar, and then opens reviews or goes back, the next fragment would inherit a hidden bar. onPause currently only calls super. I make it call modifyActionBar(false) when actionBarHidden is true. onPause comes before onStop and onDestroyView on every way out, so that single spot covers both back navigation and pushing another fragment. When the option is off, actionBarHidden can only become true through the new helper, so onPause does nothing extra.

onResume already scrolls back to the top and calls modifyActionBar(false). I also clear actionBarFlag there. A stale true from the previous visit would otherwise be waiting when the first small scroll step arrives and could hide the bar before the reader really scrolls down. The smooth scroll to the top probably produces upward steps through the listener as well, and with the cleared flag those simply keep the bar shown. I extend the comment in onResume to say the direction is cleared too.

The field comment on actionBarFlag now has to say that the flag only moves the bar when the option is on and the device is KitKat or newer. The new fields get short docs in the same Javadoc style as their neighbours. The inline comment in modifyActionBar gains a note that it remembers its result. The comment at the top of the listener, "Runs only on API 17 and above", stays true and needs no change.

I considered using actionBarFlag alone as the state instead of adding actionBarHidden. The flag describes scroll direction, though, not what the bar shows. With the top-of-content rule the two can legitimately differ, because the flag can be true while the bar is shown. Keeping them separate also lets onPause restore the bar without knowing anything about scroll direction.

Apart from the new public setter, nothing a caller sees changes. Its default is false. The existing setters, the loading paths in retrieveDetailModel and the download callback, the menu handling and the analytics calls are all untouched. The how-to-reach entry point and the detail-model entry point keep their present behaviour unless they later choose to call the setter.

A test should pin down several things. With the option off, a long downward scroll leaves the action bar showing. With the option on, on KitKat or later, a downward step over ten pixels hides it and an upward step over ten pixels shows it. Reaching scrollY 0 always shows it, whatever the flag. Pausing the fragment while the bar is hidden leaves the activity's bar visible. On an API 17 or 18 configuration, even with the option on, scrolling never hides the bar.

@@ -70,9 +70,20 @@
 	private ImageView callIcon, mapIcon;
 	/**
 	 * Forced to false below KitKat in updateFlag; the scroll listener sets it to true after a
-	 * downward content scroll step (t above oldTop) and to false after an upward one.
+	 * downward content scroll step (t above oldTop) and to false after an upward one. It only
+	 * hides or shows the action bar when hideActionBarOnScroll is on, from KitKat upwards.
 	 */
 	boolean actionBarFlag;
+	/**
+	 * Off by default, so the action bar stays visible while scrolling unless a caller opts in
+	 * through setHideActionBarOnScroll before the fragment is shown.
+	 */
+	private boolean hideActionBarOnScroll;
+	/**
+	 * Whether modifyActionBar last hid the action bar, so repeated scroll steps in the same
+	 * direction do not call hide or show again and leaving the screen can restore it.
+	 */
+	private boolean actionBarHidden;
 	String detailUrl;
 	private String webUrl;
 	/**
@@ -124,6 +135,14 @@
 
 	public void setMsid(String msid) {
 		this.msid = msid;
+	}
+
+	/**
+	 * Lets the action bar slide away while the user scrolls down the detail and come back on an
+	 * upward scroll or at the top. It has no effect below KitKat.
+	 */
+	public void setHideActionBarOnScroll(boolean hide) {
+		this.hideActionBarOnScroll = hide;
 	}
 
 	@Override
@@ -338,6 +357,8 @@
 																// scrolled
 						actionBarFlag = (t - oldTop > 0) ? true : false;
 					}
+					// The flag only reaches the action bar when hiding on scroll is enabled.
+					applyActionBarFlag(scrollY);
 				}
 
 			}
@@ -347,13 +368,31 @@
 
 	private void modifyActionBar(boolean flag) {
 
-		// True hides the support action bar and false shows it.
+		// True hides the support action bar and false shows it; the result is remembered so the
+		// scroll listener and onPause know whether the bar is currently hidden.
 		if (flag) {
 			((BaseActivity) mContext).getSupportActionBar().hide();
 		} else {
 			((BaseActivity) mContext).getSupportActionBar().show();
 		}
-
+		actionBarHidden = flag;
+
+	}
+
+	/**
+	 * Hides the action bar while actionBarFlag is true and shows it otherwise, but only when
+	 * hiding on scroll is enabled and the device runs KitKat or later. At the top of the content
+	 * the bar is always shown, because small final scroll steps may leave the flag set.
+	 */
+	private void applyActionBarFlag(int scrollY) {
+		if (!hideActionBarOnScroll
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		boolean hide = actionBarFlag && scrollY > 0;
+		if (hide != actionBarHidden) {
+			modifyActionBar(hide);
+		}
 	}
 
 	@Override
@@ -494,9 +533,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume returns the scroll to the top and shows the action bar again.
+		// Each resume returns the scroll to the top, clears the scroll direction and shows the
+		// action bar again.
 		mCustomScrollView.smoothScrollTo(0, 0);
 		setActionBarBackground(0);
+		actionBarFlag = false;
 		modifyActionBar(false);
 
 	}
@@ -504,6 +545,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A bar hidden by scrolling is shown again so the next screen does not inherit it.
+		if (actionBarHidden) {
+			modifyActionBar(false);
+		}
 	}
 
 	@Override
